The drum loop list lets people star loops as favorites, but there is no way to see just those loops. With a long catalogue, a favorite can only be found again by scrolling or by remembering enough of its name, style or time to search for it. The list should offer a favorites-only view that can be switched on and off, and that works together with the search text.

The fast-scroll letter index should also match the rows on screen while the list is narrowed, rather than pointing at rows of the full catalogue.

The adapter keeps two views of the catalogue. `drumloopTitles` is the full array taken from the activity. `drumloopTitlesAL` is the list that `getCount`, `getItem` and `getView` read. `filter(String)` lowercases the query, clears `drumloopTitlesAL` and rebuilds it from every title whose time, style or name contains the query. An empty query restores a full copy. Favorites are only displayed and toggled. `getView` reads `"favorite_" + title` from `sharedPrefs` to pick `favoriteOn` or `favoriteOff`, and the heart's click listener flips the value and calls `apply()`. Nothing in the adapter ever narrows the list by that flag, so marking a loop as a favorite gives no way to reach it faster.

What I want is an option that limits the visible list to favorites and combines with whatever search text is active. The activity already creates the adapter with `new DrumloopListAdapter(this, chosenGroup)` and calls `adapter.filter(text)` from its search box. So the option has to sit beside `filter` without changing what `filter` does for those calls. I plan a public `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()`. A menu item or toggle in the activity can then wire it up later. The flag is an instance field and starts as false, so a freshly built list looks exactly as it does today.

To combine the two conditions, `filter` can no longer forget its query once it returns. Switching the favorites option on while "funk" is typed has to keep "funk" applied. So `filter` stores the lowercased query in a `currentQuery` field and calls a private `applyFilters()` that does the actual rebuild. `applyFilters` keeps the present structure. It clears the shared list first, and when there is neither a query nor the favorites option it restores a fresh copy of every title in order. Otherwise it walks `drumloopTitles` by index and skips a title whose `"favorite_"` preference is not 1. It then applies the same time, style and title containment test as now. An empty query only reaches that loop when favorites-only is on. In that case `contains("")` is true for every field, so each favorite passes, which is what I want. With the option off, a non-empty query follows exactly the old path, so `adapter.filter(text)` yields the same list as before.

I considered a special query string, for example a reserved word typed into the search box, instead of a separate flag. That would clash with real titles or styles containing the word, and it would hide the feature behind magic text. A boolean that the activity sets explicitly is clearer. I also considered making favorites-only a new `chosenGroup` value, since the constructor already takes a group. But `chosenGroup` only changes numbering in `getView`, and it is fixed for the adapter's lifetime. The favorites view has to be switchable without building a new adapter.

Removing rows exposes a weakness that already exists with search: the section index is built once in the constructor from `drumloopTitles`. `alphaIndexer` maps each uppercase first letter to its first index in the full array, and `getPositionForSection` returns that index. Take titles ["Ballad", "blues", "Funk"] and assume their styles and times do not contain "funk". Under the present lines, searching "funk" leaves [Funk] on screen while `alphaIndexer` still says F→2 and B→0. Dragging the fast-scroll thumb to F asks for position 2 in a one-row list, and the B section still appears for rows that are not shown. A favorites-only view shrinks the list much more than a typical search, so this mismatch would be the normal case rather than the rare one.

So the index has to follow the visible list. I move the index-building block from the constructor into a private `buildSectionIndex()` that iterates `drumloopTitlesAL` instead of `drumloopTitles`. The constructor calls it right after copying the titles into the list, and at that point the two hold the same titles in the same order, so the initial index is identical to today's. `applyFilters` calls it after rebuilding and before `notifyDataSetChanged()`. With the new lines, searching "funk" on the example gives sections ["F"] with F→0. Searching "b" gives [Ballad, blues] with B→0 and no F. The old comment's example, B→0 and F→2 for the unfiltered list, stays true, so I keep it in the method's doc comment.

This refresh is only useful if the list view asks for the sections again. The platform's list view probably refreshes its fast scroller's sections when the adapter reports a data change, and `notifyDataSetChanged()` is already called at the end of each rebuild. That is worth checking on a device with fast scroll enabled.

A narrowed list can now be empty, for example favorites-only with nothing favorited, or a query with no match. Then `sections` is an empty array. `getPositionForSection` currently replaces an out-of-range section with 0 and then reads `sections[0]`, which would throw on an empty array. Before this change an empty section array could not occur, because the constructor returns early on an empty title array. Now it can, so `getPositionForSection` returns 0 when `sections` is empty. That is the top of the (empty) list. `getSections()` then returns an empty array, which the fast scroller should accept. `getSectionForPosition` stays as it is, since the option does not touch it.

The heart button interacts with the option. In favorites-only mode every visible row is a favorite, so a tap always un-favorites it. If the row stayed, the list would show a non-favorite under a favorites filter until the next search. After `prefsEditor.apply()`, the listener therefore calls `applyFilters()` whenever `favoritesOnly` is set. `apply()` updates the in-memory map immediately, and the static `sharedPrefs` is probably the same default-preferences instance that the listener edits. So the rebuild already sees the new 0 and drops the row, and the positions and sections renumber with it. Outside favorites-only mode the listener behaves exactly as before.

The row click handler also needs a look. It treats the list as unfiltered when `drumloopTitles.length == drumloopTitlesAL.size()` and uses the position directly. With favorites-only on and every title favorited, the sizes are equal and the list is the full array in original order, so the direct mapping is still right. The comment says "unfiltered", which is now too narrow, so I reword it to say the list holds every title. Otherwise the existing case-insensitive title search maps the clicked row back, and that works unchanged for favorite-filtered rows.

`setFavoritesOnly` returns early when the value does not change, which avoids a pointless rebuild and notify. Otherwise it stores the flag and calls `applyFilters()`, so the list updates immediately without the activity having to call `filter` again. `currentQuery` starts as "". Switching favorites-only on before any search therefore shows all favorites in original order, and switching it off again with an empty query restores the full list through the existing fresh-copy branch.

Numbering in `getView` uses `position + 1` for groups other than "All". In favorites-only mode rows are numbered 1..n over the favorites, which matches how search results are numbered today, so I leave it alone.

A test should pin down several cases. First, with the option off, `filter` produces the same titles as before for a non-empty query and for "". Second, favorites-only with an empty query lists exactly the titles whose `"favorite_"` value is 1, in array order. Third, favorites-only combined with a query keeps only favorites that also match. Fourth, after any rebuild, `getPositionForSection` returns indexes into the visible list (F→0 in the "funk" example above), and it returns 0 rather than throwing when nothing is visible. Finally, a test should check that un-favoriting a row while the option is on removes that row from `getCount()` at once.

@@ -62,6 +62,16 @@
     private String[] sections;
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * The last query passed to filter, lowercased. It is kept so the favorites option can be
+     * switched without losing the search text.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only titles marked as favorites are listed, combined with any search query.
+     */
+    private boolean favoritesOnly = false;
+
     public ListView listview;
 
     public DrumloopListAdapter(Context context, String chosenGroup)
@@ -98,32 +108,8 @@
         drumloopTitlesAL = new ArrayList<>(Arrays.asList(drumloopTitles));
         drumloopManager = DrumloopManager.getInstance(context);
 
-        alphaIndexer = new HashMap<>();
-        // Records the index of the first title per uppercase first letter, in array order. For
-        // example, ["Ballad","blues","Funk"] gives B→0 and F→2. Every title must be non-empty for
-        // substring(0,1).
-        for (int i = 0; i < drumloopTitles.length; i++)
-        {
-            String drumloopName = drumloopTitles[i];
-            String firstLetter = drumloopName.substring(0, 1);
-            firstLetter = firstLetter.toUpperCase();
-
-            if (!alphaIndexer.containsKey(firstLetter))
-            {
-                alphaIndexer.put(firstLetter, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Sections are sorted alphabetically, independent of the order of the titles.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++)
-        {
-            sections[i] = sectionList.get(i);
-        }
+        // The section index follows the visible list, which at this point holds every title.
+        buildSectionIndex();
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -162,6 +148,12 @@
 
     public int getPositionForSection(int section)
     {
+        // When filtering leaves no titles there are no sections, and the top of the list is used.
+        if (sections.length == 0)
+        {
+            return 0;
+        }
+
         // An out-of-range section falls back to the first section.
         if (section >= sections.length)
         {
@@ -178,6 +170,26 @@
     public Object[] getSections()
     {
         return sections;
+    }
+
+    /**
+     * Limits the list to favorites when enabled. The current search query still applies, and the
+     * list is rebuilt at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+        {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        applyFilters();
+    }
+
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
     }
 
     /**
@@ -322,6 +334,14 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefsEditor.apply();
+
+                // With favorites-only on, every visible row is a favorite, so a tap removes it and
+                // the row leaves the list at once. apply has already updated the in-memory
+                // preferences that the filter reads.
+                if (favoritesOnly)
+                {
+                    applyFilters();
+                }
             }
         });
 
@@ -338,7 +358,7 @@
                     soundManager.stopDrumloop();
                 }
 
-                // While the list is unfiltered, the position equals the index in the full array.
+                // While the list holds every title, the position equals the index in the full array.
                 // Otherwise the title is matched case-insensitively, and with duplicates the last
                 // match wins because the loop does not stop.
                 if (drumloopTitles.length == drumloopTitlesAL.size())
@@ -374,35 +394,87 @@
     public void filter(String charText)
     {
         // Matching is case-insensitive: both the query and the fields are lowercased with the
-        // default locale.
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        // default locale. The query is kept so that switching the favorites option reuses it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the current query and the favorites option, then the section
+     * index, so fast scroll points at rows that are actually shown.
+     */
+    private void applyFilters()
+    {
         // The shared list is emptied first and then rebuilt, so results never carry over from the
         // previous query.
         drumloopTitlesAL.clear();
 
-        if (charText.length() == 0)
-        {
-            // An empty query restores every title in original order as a fresh copy.
+        if (currentQuery.length() == 0 && !favoritesOnly)
+        {
+            // An empty query without the favorites option restores every title in original order
+            // as a fresh copy.
             drumloopTitlesAL = new ArrayList<>(Arrays.asList(drumloopTitles));
         }
         else
         {
             for (int i = 0; i < drumloopTitles.length; i++)
             {
+                // 1 marks a favorite; an absent key counts as 0.
+                if (favoritesOnly && sharedPrefs.getInt("favorite_" + drumloopTitles[i], 0) != 1)
+                {
+                    continue;
+                }
+
                 String lowerTitle = drumloopTitles[i].toLowerCase(Locale.getDefault());
                 String lowerStyle = drumloopStyles[i].toLowerCase(Locale.getDefault());
                 String lowerTime = drumloopTimes[i].toLowerCase(Locale.getDefault());
 
-                // A title is kept if the query appears anywhere in its time, style or title.
-                if (lowerTime.contains(charText) || lowerStyle.contains(charText) || lowerTitle.contains(charText))
+                // A title is kept if the query appears anywhere in its time, style or title. An
+                // empty query matches every title.
+                if (lowerTime.contains(currentQuery) || lowerStyle.contains(currentQuery) || lowerTitle.contains(currentQuery))
                 {
                     drumloopTitlesAL.add(drumloopTitles[i]);
                 }
             }
         }
+
+        buildSectionIndex();
 
         // Tells the ListView to requery getCount and getView for the new list.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Records the index of the first visible title per uppercase first letter, in list order. For
+     * example, ["Ballad","blues","Funk"] gives B→0 and F→2. Every title must be non-empty for
+     * substring(0,1).
+     */
+    private void buildSectionIndex()
+    {
+        alphaIndexer = new HashMap<>();
+
+        for (int i = 0; i < drumloopTitlesAL.size(); i++)
+        {
+            String drumloopName = drumloopTitlesAL.get(i);
+            String firstLetter = drumloopName.substring(0, 1);
+            firstLetter = firstLetter.toUpperCase();
+
+            if (!alphaIndexer.containsKey(firstLetter))
+            {
+                alphaIndexer.put(firstLetter, i);
+            }
+        }
+
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        // Sections are sorted alphabetically, independent of the order of the titles.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+
+        for (int i = 0; i < sectionList.size(); i++)
+        {
+            sections[i] = sectionList.get(i);
+        }
+    }
 }
